Invalidating a chunk's cached paths gets slower as the path cache grows, because every key in the whole cache is checked against the chunk prefix. Chunk invalidation runs for every block change the world reports, so a large cache makes each change cost work proportional to the total number of cached paths rather than to the paths that actually start in that chunk. Invalidation should only touch the entries belonging to the affected chunk. Results must stay the same, including for arbitrary keys and prefixes that do not follow the chunk-key shape.

Right now `invalidateChunk` calls `cache.keySet().removeIf(k -> k.startsWith(chunkPrefix))`, and the comment above it admits that this scans every key. The cache is bounded by `maxSize`, but that bound is exactly what makes it expensive. With the LRU full, every invalidation compares the prefix against every stored key. The caller in the world mixin probably invalidates once per changed chunk, so bursts of block updates multiply that full scan.

The fix I want is a secondary index from a chunk to the keys that start in it. With that, invalidation only visits those keys. The difficulty is choosing what to index by, because `put` only receives the finished key string.

Splitting the key on colons is tempting, but it is ambiguous. `makeKey` builds "chunk:" + x + "," + z + ":" + dimKey + ":" + fromLong and so on, and both the dimension key and the mob kind can contain colons (dimension ids normally do). So I cannot reliably recover the full `chunkPrefix`, dimension included, from a key. The segment up to the first colon after "chunk:" is unambiguous, though, because the chunk coordinates are plain integers joined by a comma. I call that the bucket, for example "chunk:1,2:". The index maps a bucket to a set of keys. Invalidation looks up the bucket of the prefix it was given and then still applies `startsWith(chunkPrefix)` to each key in it. That check keeps other dimensions in the same chunk coordinates untouched, exactly as today.

This lookup is exact. If a prefix P has bucket B, then B is a leading part of P and ends at P's first colon at or after index 6. Any key that starts with P contains that same colon at the same position, so its bucket is B too. No matching key can sit outside the bucket I scan.

Callers may also pass prefixes without that shape, and `put` accepts arbitrary keys; the tests use "a", "b" and "key". `bucketOf` returns null for anything that does not start with "chunk:" or has no colon after it. Such keys are simply not indexed. Such a prefix, for instance "chunk:1," or "", falls back to a full scan over the cache. So every prefix that matches something today still matches the same keys. Only the well-formed chunk prefix gets the fast path, and that is the one `chunkPrefix` produces.

Keeping the index in step with the map is the real work, and there are four ways an entry can leave the map. Expiry in `get` already calls `cache.remove(key)`, so it also unindexes the key. LRU eviction happens inside `removeEldestEntry`, so the override now unindexes `eldest.getKey()` before returning true. I keep the existing size test unchanged, including its comment about the 1025th put. `clear` and `configure` reset the whole index. Invalidation itself removes keys from both structures. On the bucket path it removes them from the bucket's set through its iterator and from the map with `cache.remove`. On the fallback path it removes them from the map's key-set iterator and calls `unindex`. A fallback prefix like "chunk:1," can match indexed keys, so skipping that step would leave stale entries in the index.

Order matters in `put`. `LinkedHashMap.put` calls `removeEldestEntry` after inserting. If `maxSize` is 0, the eldest entry is the key that was just inserted. If I indexed after `cache.put`, that key would be evicted and unindexed before it was ever indexed, and then indexed anyway, leaking an entry in the index. Indexing first makes the eviction undo it correctly. Re-putting an existing key is harmless because adding to a `HashSet` is idempotent, and a replacement does not grow the map, so nothing is evicted.

I drop empty buckets from the outer map whenever a set becomes empty, both in `unindex` and after a bucket invalidation. Otherwise the index would keep one empty set for every chunk ever visited, which would undo the bounded size the LRU provides. The index is a plain `HashMap` of `HashSet`s with no synchronization. That is consistent with the existing rule on `INSTANCE` that all access stays on one thread. The field is final and always present, so when `cache` is still null the index just stays empty and the early returns keep every method a miss or no-op.

I considered a few alternatives. A `TreeMap` keyed by the full key would allow range queries on the prefix. But it would lose the access-ordered LRU that `LinkedHashMap` gives for free, and I would have to reimplement eviction. Changing the key format or `put`'s signature to carry chunk coordinates would be cleaner for indexing, but it would change what callers pass today. The bucket approach keeps `makeKey`, `chunkPrefix` and every call site as they are.

Here is an example. A path from block x=17, z=35 in "minecraft:overworld" gets a key starting with "chunk:1,2:minecraft:overworld:", and its bucket is "chunk:1,2:". Calling `invalidateChunk` with the prefix for chunk (1,2) today compares against all keys, up to `maxSize` of them. With the index, it visits only the keys in bucket "chunk:1,2:" and removes the overworld ones. A nether key in the same bucket fails the `startsWith` test and stays, as it does now. The prefix for chunk (1,23) has bucket "chunk:1,23:", which is a different entry, so the trailing-colon protection described on `chunkPrefix` still holds. Negative chunks such as "chunk:-1,-2:" work the same way.

The comments need touching up. The class doc should say that invalidation only examines the affected chunk's keys. The "Scans every key" remark becomes false for chunk prefixes, so it has to describe the fallback instead. I also need imports for `HashMap`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. Invalidating a chunk prefix removes only that chunk's keys in that dimension and leaves the same chunk in another dimension alone. Keys of chunk (1,23) survive invalidation of (1,2). A non-chunk prefix like "chunk:1," still removes matching keys. Keys evicted by the LRU or removed on expiry do not come back after a later invalidation. With `maxSize` 0, a put followed by an invalidation leaves nothing behind. Existing behaviour for keys like "a" and "b" must be unchanged.

@@ -1,7 +1,11 @@
 package dev.garsatec.cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -14,7 +18,8 @@
  * the source block, target block, dimension id, mob kind, and the environment
  * version active at the time of computation.  Entries expire after a configurable
  * number of ticks.  {@link #invalidateChunk(String)} evicts a chunk's entries
- * by that prefix.</p>
+ * by that prefix; keys are also indexed by their chunk, so invalidation only
+ * examines the keys of the affected chunk rather than the whole cache.</p>
  */
 public final class PathCache {
 
@@ -32,18 +37,24 @@
     private int maxSize;
     private int expiryTicks;
 
+    /** Keys grouped by their chunk bucket (see {@link #bucketOf}); kept in step with {@link #cache}. */
+    private final Map<String, Set<String>> keysByChunk = new HashMap<>();
+
     private PathCache() {}
 
     /** Reconfigures (and resets) the internal LRU store. */
     public void configure(int maxSize, int expiryTicks) {
         this.maxSize = maxSize;
         this.expiryTicks = expiryTicks;
+        this.keysByChunk.clear();
         // Access order makes get move an entry to the end, so eviction drops the least recently
         // used. With maxSize 1024, the 1025th distinct put evicts one entry.
         this.cache = new LinkedHashMap<>(maxSize, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CachedPath> eldest) {
-                return size() > PathCache.this.maxSize;
+                if (size() <= PathCache.this.maxSize) return false;
+                unindex(eldest.getKey());
+                return true;
             }
         };
     }
@@ -64,13 +75,17 @@
         // removed at 1201.
         if (currentTime - entry.worldTime() > expiryTicks) {
             cache.remove(key);
+            unindex(key);
             return null;
         }
         return entry;
     }
 
     public void put(String key, CachedPath entry) {
-        if (cache != null) cache.put(key, entry);
+        if (cache == null) return;
+        // Indexed before the put so that an entry evicted by this very put is unindexed again.
+        index(key);
+        cache.put(key, entry);
     }
 
     /**
@@ -79,13 +94,62 @@
      */
     public void invalidateChunk(String chunkPrefix) {
         if (cache == null) return;
-        // Scans every key, so the cost grows with cache size.
-        cache.keySet().removeIf(k -> k.startsWith(chunkPrefix));
+        String bucket = bucketOf(chunkPrefix);
+        if (bucket == null) {
+            // Not a chunk prefix: scans every key, so the cost grows with cache size.
+            Iterator<String> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (k.startsWith(chunkPrefix)) {
+                    it.remove();
+                    unindex(k);
+                }
+            }
+            return;
+        }
+        // Every key starting with chunkPrefix shares its bucket, so only that bucket is scanned.
+        Set<String> keys = keysByChunk.get(bucket);
+        if (keys == null) return;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k.startsWith(chunkPrefix)) {
+                it.remove();
+                cache.remove(k);
+            }
+        }
+        if (keys.isEmpty()) keysByChunk.remove(bucket);
     }
 
     /** Clears all cached paths. */
     public void clear() {
         if (cache != null) cache.clear();
+        keysByChunk.clear();
+    }
+
+    private void index(String key) {
+        String bucket = bucketOf(key);
+        if (bucket != null) keysByChunk.computeIfAbsent(bucket, b -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(String key) {
+        String bucket = bucketOf(key);
+        if (bucket == null) return;
+        Set<String> keys = keysByChunk.get(bucket);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) keysByChunk.remove(bucket);
+    }
+
+    /**
+     * Returns the leading {@code "chunk:x,z:"} part of a key or prefix, or null if it has none.
+     * The coordinates hold no ':', so this part is unambiguous even when dimension keys do.
+     */
+    @Nullable
+    private static String bucketOf(String s) {
+        if (!s.startsWith("chunk:")) return null;
+        int end = s.indexOf(':', "chunk:".length());
+        return end < 0 ? null : s.substring(0, end + 1);
     }
 
     // ── Key helpers ───────────────────────────────────────────────────────────
